Shader programs built through the library's program helper always let the linker choose where each vertex attribute lives. The location of, say, a position attribute can therefore differ between shaders and between drivers. Every draw has to look locations up again, and mesh setup can't be shared between programs that use the same vertex layout. It should be possible to name the attributes when building a program and have each name fixed to a known slot: the first name at location 0, the next at 1, and so on. Names that can't be honoured should be reported in the log. Building a program without names must work exactly as it does today.

Today createProgram compiles the vertex and fragment sources with loadShader, creates a program, attaches both shaders and links straight away. Nothing runs between the attach calls and glLinkProgram, so the linker assigns every attribute location itself. OpenGL ES 2.0 allows that assignment to be any free slot. The only way to learn it is to ask the linked program, which is probably what GLMesh does before it passes attribLocation to vertexAttribPointer. That works, but it ties a mesh's attribute setup to one particular program. Two shaders that both declare a position and a UV attribute may well place them differently.

The standard remedy in ES 2.0 is glBindAttribLocation. It only takes effect when called before the link, and only this helper sits at that point. A caller can't do it afterwards, because the program handle is linked by the time it comes back. So the feature belongs in createProgram itself.

I'll add a second createProgram that takes an array of attribute names as a third argument. Entry i is bound to location i. An array is simpler to use than a map of name to location and matches how vertex layouts are usually written down. The two-argument form becomes a one-line delegation passing null, and null means "bind nothing". GLShader calls the two-argument form with two strings, so it compiles as before and the link sees exactly the same calls as today. I'll also allow null entries inside the array. That lets a caller leave a slot free, for example reserving location 1 for an attribute that only some shaders declare, without inventing a dummy name.

Binding happens in a small private helper placed just before glLinkProgram, after the second attach. It loops over the names, skips nulls, calls GLES20.glBindAttribLocation(program, i, name) and runs checkGLError with the name in the operation text. That matches how the attach calls are already checked. The main error to expect is GL_INVALID_OPERATION for a name starting with the reserved "gl_" prefix. It only gets logged, not treated as a failure: the link still runs, and the linker simply picks a location for that attribute as it does today.

Binding a name the shader never declares is legal in GL and not an error; the binding just has no effect. Silently ignoring that would hide typos, so after a successful link a second helper asks glGetAttribLocation for every non-null name. When it returns -1, I log a warning that the attribute is not active in the linked program. This covers both a misspelled name and an attribute the compiler dropped because it was unused. When it returns a location other than i, I warn about that too. This can happen if the same name appears twice in the array, because the later binding replaces the earlier one. Both cases are warnings, not failures, because the program is still perfectly usable. Failing the build over an unused attribute would break shaders that share one name list but not every attribute. The warning pass runs in a new else branch of the link-status check, so a failed link still logs its info log, deletes the program and returns 0 exactly as now.

Location indices must stay below GL_MAX_VERTEX_ATTRIBS. Binding an index at or above it raises GL_INVALID_VALUE, and the attribute then silently ends up wherever the linker likes, which defeats the purpose. I'd rather refuse up front. A third private helper reads GL_MAX_VERTEX_ATTRIBS with glGetIntegerv. If the array is longer than that, it logs how many names were given and how many slots exist, and createProgram returns 0. Returning 0 follows the method's existing contract for "could not build", which GLShader already has to handle. The check runs before either shader is compiled, so nothing needs cleaning up on that path. A null array skips the query entirely and costs nothing extra for today's callers.

I considered letting callers pass explicit location numbers alongside the names. It's more flexible, but it invites collisions and doesn't gain much over null entries for gaps. Binding by position also keeps the guarantee simple to state: the index of a name in the array is its location.

I also considered binding after compile but before attach. That would need the program to exist earlier and change the order of the existing calls for no benefit. Binding between the attaches and the link leaves the current create and attach sequence untouched.

The shader cleanup at the end of createProgram stays as it is. Both shaders are still deleted after the link attempt, and the comment about the program keeping attached shaders alive remains true. The early return on too many names happens before any shader exists, so it leaks nothing.

Here is an example. A vertex shader declares a_position and a_uv, and the driver's linker happens to place a_uv at 0 and a_position at 1. With the current code, or with the new code called with no names, that is what the caller gets and must look up. Called with the names a_position and a_uv, the program has a_position at 0 and a_uv at 1 on every driver. No warnings are logged, because glGetAttribLocation returns 0 and 1 respectively.

A second example: the same names, but the fragment shader never reads the UV, so the compiler drops a_uv. The program links and is returned. a_position is at 0, and the log shows a warning that a_uv is not active in the linked program. If a caller passed, say, twenty names on a device reporting eight attribute slots (the ES 2.0 minimum), nothing would be compiled, the log would say 20 were requested and 8 are available, and the return value would be 0.

A test, run on a GL thread with a real context, should pin down several things. The two-argument call still returns a linked, nonzero program. A named build reports glGetAttribLocation equal to each name's index. A null entry leaves its index unbound while the names after it keep their positions. An over-long array returns 0 without creating shaders. A name absent from the shader still yields a working program. The last case matters because it is the deliberate choice to warn instead of fail.

@@ -14,10 +14,25 @@
 
 	/**
 	 * Compiles both sources and links them into a program. Returns 0 when a compile or the link
-	 * fails; the info log is written to the log.
+	 * fails; the info log is written to the log. Attribute locations are left for the linker to pick.
 	 */
 	public static int createProgram(String vertexSource, String fragmentSource)
 	{
+		return createProgram(vertexSource, fragmentSource, null);
+	}
+
+	/**
+	 * Compiles both sources and links them into a program, binding attributeNames[i] to attribute
+	 * location i before the link. A null array leaves every location to the linker; a null entry
+	 * leaves that location free. Returns 0 when a compile or the link fails, or when more names are
+	 * given than the implementation has attribute slots; the reason is written to the log. Names
+	 * that are not active in the linked program only produce a warning.
+	 */
+	public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames)
+	{
+		if (!checkAttributeCount(attributeNames))
+			return 0;
+
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		if (vertexShader == 0)
 			return 0;
@@ -36,6 +51,7 @@
 			checkGLError("glAttachShader");
 			GLES20.glAttachShader(program, fragmentShader);
 			checkGLError("glAttachShader");
+			bindAttribLocations(program, attributeNames);
 			GLES20.glLinkProgram(program);
 			int[] linkStatus = new int[1];
 			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -45,11 +61,27 @@
 				GLES20.glDeleteProgram(program);
 				program = 0;
 			}
+			else
+				warnInactiveAttributes(program, attributeNames);
 		}
 		// The program keeps the attached shaders alive until it is deleted.
 		GLES20.glDeleteShader(vertexShader);
 		GLES20.glDeleteShader(fragmentShader);
 		return program;
+	}
+
+	private static boolean checkAttributeCount(String[] attributeNames)
+	{
+		if (attributeNames == null)
+			return true;
+		int[] maxAttribs = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+		if (attributeNames.length > maxAttribs[0])
+		{
+			Log.e(TAG, "Cannot bind " + attributeNames.length + " attributes, only " + maxAttribs[0] + " are available");
+			return false;
+		}
+		return true;
 	}
 
 	private static int loadShader(int shaderType, String source)
@@ -69,6 +101,35 @@
 			}
 		}
 		return shader;
+	}
+
+	private static void bindAttribLocations(int program, String[] attributeNames)
+	{
+		if (attributeNames == null)
+			return;
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			if (attributeNames[i] == null)
+				continue;
+			GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+			checkGLError("glBindAttribLocation " + attributeNames[i]);
+		}
+	}
+
+	private static void warnInactiveAttributes(int program, String[] attributeNames)
+	{
+		if (attributeNames == null)
+			return;
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			if (attributeNames[i] == null)
+				continue;
+			int location = GLES20.glGetAttribLocation(program, attributeNames[i]);
+			if (location == -1)
+				Log.w(TAG, "Attribute " + attributeNames[i] + " is not active in the linked program");
+			else if (location != i)
+				Log.w(TAG, "Attribute " + attributeNames[i] + " is at location " + location + " instead of " + i);
+		}
 	}
 
 	/**
